When a payment card is deleted from the profile screen, the adapter drops it from the list and shows a toast, but the screen hosting the list never learns of it. It cannot show an empty state once the last card is gone, or refresh anything else that depends on the cards. The host should be told, optionally, which card was deleted and how many cards remain.

Today the deletion path ends in the `onSuccess` of the `removePaymentCard` callback. There the card is removed from `paymentCards`, the adapter redraws with `notifyDataSetChanged`, and a toast appears. Nothing leaves the adapter. The profile fragment builds the adapter in management mode and only calls `addPaymentCard`, so it holds no hook at all. After the last card is deleted it is left showing a blank list, with no way to show a hint or react in any other way.

I want a small optional callback that the adapter fires after a confirmed deletion. It passes the removed card and the number of cards still in the list. I am defining it as a nested interface in the adapter, with its own setter. I am not reusing `ISelectedPaymentCard` because that listener belongs to the buy flow, and its single method is about selection. Registering a `RecyclerView.AdapterDataObserver` on the host side would also work, but it would fire for every `notifyDataSetChanged`. That includes `addPaymentCard` and `setSelectedPosition`, so the host could not tell a deletion from a load, and it would not know which card went away. The remaining count is handed over directly so the host does not have to call back into `getItemCount`.

The callback runs last in `onSuccess`, after the removal, the redraw and the toast. That way the host sees the list already without the card. The removal and the redraw stay as they are. I only keep the boolean that `paymentCards.remove` returns and notify the host only when the card was actually in the list. If the same row's delete dialog is confirmed twice before the first response arrives, both requests can succeed, and the second removal finds nothing. In that case the host should not hear about the same card twice. The listener is optional and null-checked. Both existing callers keep working unchanged, including buy mode, where the delete icon is hidden anyway. The error branch (the 409 dialog or the retry toast) and the swallowed `JSONException` never reach the callback, because nothing was removed there.

Take a list of cards A and B in management mode with a removed-listener set. Deleting A and getting a server success today leaves the list as [B] with the toast and nothing else. With the change, the listener additionally receives A and 1. Deleting B afterwards gives B and 0, which is the host's signal to show an empty state. If the server answers 409 for A, the dialog with `UserReadError` appears as before and the listener is not called. With no listener set, all of these behave exactly as today.

A test should pin down four things. The callback receives the same card instance passed to `removePaymentCard`. The count equals the list size after removal. Nothing is delivered on `onError`. A second success for an already removed card produces no second callback.

@@ -78,6 +78,25 @@
      */
     public void setListener(ISelectedPaymentCard listener){
         this.listener = listener;
+    }
+
+    /**
+     * Told after the server confirmed a deletion and the card has left the list.
+     */
+    public interface IPaymentCardRemoved {
+        /**
+         * remainingCount is the number of cards still listed, 0 when the last one was deleted.
+         */
+        void onPaymentCardRemoved(PaymentCard removedCard, int remainingCount);
+    }
+
+    private IPaymentCardRemoved removedListener;
+
+    /**
+     * Optional; without it a deletion only updates the list and shows the toast.
+     */
+    public void setRemovedListener(IPaymentCardRemoved removedListener){
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -170,9 +189,14 @@
                 public void onSuccess(Object object) {
                     // The deleted card itself is removed, wherever it stands by now; the full
                     // refresh rebinds the click handlers with the new indices.
-                    paymentCards.remove(selectedPayment);
+                    boolean removed = paymentCards.remove(selectedPayment);
                     notifyDataSetChanged();
                     Util.createToastMessage(context, context.getString(R.string.deleted_payment_card));
+                    // The host is told last, so it sees the list already without the card. A
+                    // second success for a card that is already gone is not reported again.
+                    if (removed && removedListener != null){
+                        removedListener.onPaymentCardRemoved(selectedPayment, paymentCards.size());
+                    }
                 }
 
                 @Override
